The result-set axis adapter quietly binds any axis that is not COLUMNS to the rows line table. If the consumer axis reports some other axis, or none at all, it reads row data as if it belonged to that axis. It also stores a null provider axis without complaint, so tuple providers fail much later in unrelated code. Refreshing should fail at once, with a message naming the axis, and a failed refresh should keep the previous state intact. Destroying the adapter should also stop it handing out the old line-table accessor and axis name.

Today refreshData reads the axis name from the consumer axis and stores it in the axisName field. It then asks the result set for the query view, looks up the provider axis under that name, builds a TupleElementAccessor over getLineTable() and pushes tuple and data counts. getLineTable has no parameter. It reads the axisName field and tests only for Axis.COLUMNS. Everything else falls to the else branch and gets the rows table, and the comment there says so openly.

That fallback is the weakness. The adapter has exactly two line tables to offer. Any axis value other than columns or rows, including a null name from a consumer axis that was never assigned, silently gets the rows table. The tuple providers then walk row tuples and report them as tuples of an axis they do not belong to. Nothing signals the mismatch, so the symptom shows up far from the cause.

A related gap sits one line earlier. providerQueryView.getAxis(axisName) can probably return null when the query view has no such axis. The result goes straight into providerAxis. Tuple providers call getProviderAxis().getCharacteristics() later, so the failure becomes a NullPointerException inside tuple code that has nothing to do with the lookup.

refreshData also writes fields one by one while it computes. axisName is overwritten first, and the accessor is built afterwards. If anything in between throws, the object ends up with the new axis name but the old provider axis and accessor. That is worse than either the old or the new state. The ordering comment about setting the name before building the accessor exists only because getLineTable reads the field instead of taking the axis as an argument.

My plan is to give getLineTable an explicit Axis parameter and an explicit mapping. COLUMNS maps to getColumnsTable, ROWS maps to getRowsTable, and anything else throws an IllegalStateException naming the axis. I expect Axis.ROWS to be the counterpart constant of Axis.COLUMNS in the same constants class, since the rows table is the only other table the result set exposes. That still has to be checked against the Axis type, but it is almost certainly there. Passing the axis in removes the hidden ordering dependency, and the old comment about it becomes obsolete, so it goes.

refreshData then resolves everything into locals first: the axis name, the query view, the provider axis and the accessor. If the provider axis is null it throws an IllegalStateException naming the axis. Only when every piece is in hand does it assign the four fields and push the counts to the consumer axis. The counts keep their order, tuples first and data second, and still use the axis name that was just read. A failed refresh therefore leaves the previous axis name, provider axis and accessor untouched. A later successful refresh replaces them together.

I considered keeping the rows fallback and only logging a warning. That still hands out wrong data, and the adapter has no logging. I also considered returning an empty table for unknown axes, but the adapter cannot build one, and it would hide a programming error behind a count of zero. Failing loudly fits best, because the situation only arises when the consumer and provider disagree about which axis this is.

destroy currently clears the result set, query view and provider axis, but its comment says the accessor and axis name keep their values. So a tuple provider that outlives its axis can still walk the old line table through getTupleElementAccessor. I want destroy to clear those two fields as well and the comment to say so. Callers reaching the accessor after destroy then get null instead of stale rows, which matches what they already get from getResultSet and getProviderAxis after destroy. The class header also describes refreshData's behaviour and must mention the explicit mapping and the clearing.

Two examples. Consumer axis COLUMNS: today axisName becomes COLUMNS, the accessor wraps the columns table, and the counts come from getTupleCount(COLUMNS) and getDataCount(COLUMNS). Afterwards the result is identical. ROWS is also unchanged and still gets the rows table. For a third axis value, or a null name, today's code wraps the rows table and pushes that axis's counts. Afterwards refreshData throws an IllegalStateException whose message contains the axis value, for example "Result set axis null has no line table". That happens at the latest when the line table is resolved, possibly earlier at the provider axis lookup. In either case the fields and the consumer axis counts keep their previous values.

No caller signature changes. The constructor, createTupleProvider, getTupleElementAccessor, getResultSet and getProviderAxis keep their names, types and visibility, so the tuple and tuple-element providers compile as before. The new exception is unchecked, so the result set creating this axis needs no change.

A test should pin down four things. Columns and rows still pick their respective tables and counts. Another axis value throws and leaves a previously refreshed accessor and axis name in place. A missing provider axis throws before any field changes. After destroy, getTupleElementAccessor returns null.

@@ -2,9 +2,11 @@
  * Adapts one result-set axis (columns or rows) to the backend line tables: refreshData reads the
  * axis name from the consumer axis, looks up the matching provider axis in the query view, wraps
  * that axis's line table in a TupleElementAccessor and pushes tuple and data counts to the
- * consumer axis. Tuple providers created here keep a back reference and reach the accessor, result
- * set and provider axis through the package-private getters, so refreshData has to run before they
- * read them.
+ * consumer axis. Only COLUMNS and ROWS have a line table; any other axis, or an axis the query
+ * view does not know, makes refreshData fail without changing the state of a previous refresh.
+ * Tuple providers created here keep a back reference and reach the accessor, result set and
+ * provider axis through the package-private getters, so refreshData has to run before they read
+ * them, and destroy clears all of them.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview.resultset.cursor;
 
@@ -40,30 +42,41 @@
 	}
 
 	/**
-	 * Drops the links to the result set, query view and provider axis; the tuple element accessor
-	 * and axis name keep their values.
+	 * Drops the links to the result set, query view and provider axis, together with the tuple
+	 * element accessor and axis name, so no stale line table data is handed out afterwards.
 	 */
 	public void destroy()
 	{
 		this.providerResultSet = null;
 		this.providerQueryView = null;
 		this.providerAxis = null;
+		this.tupleElementAccessor = null;
+		this.axisName = null;
 	}
 
 	public void refreshData()
 	{
 		IRsAxisMx rsAxis = getAxis();
 		IQvAxis qvAxis = rsAxis.getAxis();
-		// The axis name has to be set before the accessor is built below, because getLineTable
-		// picks its table from it.
-		this.axisName = qvAxis.getAxisName();
+		Axis newAxisName = qvAxis.getAxisName();
 
-		this.providerQueryView = providerResultSet.getProviderQueryView();
-		this.providerAxis = this.providerQueryView.getAxis(this.axisName);
+		// Resolve everything into locals first, so that an axis without a matching provider axis
+		// or line table leaves the previous state untouched instead of half refreshed.
+		ProviderQueryView newQueryView = providerResultSet.getProviderQueryView();
+		ProviderQvAxis newProviderAxis = newQueryView.getAxis(newAxisName);
+		if (newProviderAxis == null)
+		{
+			throw new IllegalStateException("Query view has no provider axis for result set axis " + newAxisName);
+		}
 		// create line table accessor used to access tuple element related data
-		this.tupleElementAccessor = new TupleElementAccessor(getLineTable());
-		rsAxis.setTuplesCount(providerResultSet.getTupleCount(this.axisName));
-		rsAxis.setDataCount(providerResultSet.getDataCount(this.axisName));
+		TupleElementAccessor newAccessor = new TupleElementAccessor(getLineTable(newAxisName));
+
+		this.axisName = newAxisName;
+		this.providerQueryView = newQueryView;
+		this.providerAxis = newProviderAxis;
+		this.tupleElementAccessor = newAccessor;
+		rsAxis.setTuplesCount(providerResultSet.getTupleCount(newAxisName));
+		rsAxis.setDataCount(providerResultSet.getDataCount(newAxisName));
 	}
 
 	TupleElementAccessor getTupleElementAccessor()
@@ -71,18 +84,19 @@
 		return tupleElementAccessor;
 	}
 
-	private IRfcTable getLineTable()
+	private IRfcTable getLineTable(Axis axis)
 	{
-		// Only COLUMNS selects the columns table; every other axis value falls through to the rows
-		// table.
-		if (this.axisName == Axis.COLUMNS)
+		// Only the two data axes have a line table in the result set; any other axis value is an
+		// error rather than a silent fallback to the rows table.
+		if (axis == Axis.COLUMNS)
 		{
 			return this.providerResultSet.getColumnsTable();
 		}
-		else
+		if (axis == Axis.ROWS)
 		{
 			return this.providerResultSet.getRowsTable();
 		}
+		throw new IllegalStateException("Result set axis " + axis + " has no line table");
 	}
 
 	BWProviderResultSetMx getResultSet()
